A full-screen ad that plays for a while without touches lets the device's display time out, because the activity showing it never asks for the display to stay awake. Whoever launches the activity should be able to request this with a boolean intent extra named "fullscreen-ad-keep-screen-on". The ad on show should also be able to turn it on or off later, for instance once playback has ended. The current choice must survive recreation of the activity. Launches that do not pass the extra must keep today's behaviour, so that static ads do not drain the battery.

When an ad is found, onCreate puts its container on screen with setContentView, calls data.draw() and stores the ad in fullScreenAd. Nothing at that point touches the window's keep-awake state, so the normal display timeout applies. That is fine for a static creative which the user dismisses quickly. For anything that plays unattended, the display dims and switches off in the middle of the ad.

The platform already has the right tool, the window flag FLAG_KEEP_SCREEN_ON. It needs no permission and only has effect while the window is visible, so nothing has to be released in onPause or onDestroy. A wake lock would need a permission in the manifest and careful pairing of acquire and release. Setting the flag unconditionally would be shorter still, but it would hold the display awake for static ads that somebody leaves open, which is a real battery cost. I therefore make it opt-in, with false as the default.

The request arrives as an intent extra, because the launcher already has an intent to fill in. The ad also needs a way to change its mind, since a video that has reached its end card no longer needs the display awake. FullScreenOnboardAd already calls finishAd() on this activity, so a second public function next to finishAd() follows the same route. I call it keepScreenOn and give it a Boolean parameter. It changes window flags, so it has to run on the main thread, and its comment says so.

Order matters in onCreate. I apply the launch choice just before data.draw(), because drawing may already lead the ad to call keepScreenOn. If the launch value were applied after data.draw(), it would overwrite that newer decision. Applied first, it is only the starting point, and whatever the ad does later wins.

Recreation needs more care. The launching intent is delivered again to the new instance with its original extras, so reading only the intent would bring back a request that the ad has since withdrawn. For that reason onSaveInstanceState writes the current value beside the ad id, and the new reader looks at the saved state first, falling back to the intent only when the saved state lacks the key. I check containsKey because getBoolean alone returns false for a missing key, which would hide a true value in the intent. The value to save comes from window.attributes.flags, so no separate field can drift away from what the window really does.

Take a launch with the extra set to true. Under the present lines the extra is never read, and the FLAG_KEEP_SCREEN_ON bit, whose value is 128, stays unset. Under the new lines there is no saved state on the first creation, so the reader takes true from the intent and the bit is set before drawing. Suppose the ad then calls keepScreenOn(false) and the device is rotated in a way that recreates the activity. The bundle holds "fullscreen-ad-id" and "fullscreen-ad-keep-screen-on" as false, and the new instance leaves the bit unset although the intent still says true.

A launch without the extra gives false from both sources, so the flag is cleared on a window that normally never had it, and the display times out as it does now. In onSaveInstanceState the let block still ends in a call that returns Unit, so the elvis branch with the error log keeps running only when fullScreenAd is null. The new key is only added to the bundle, and the ad id is stored under the same key as before.

BillboardJobs already builds this activity through Robolectric from an intent, so the tests can follow that pattern. They should check that the flag is set when the extra is true and unset when the extra is absent. The most valuable case is recreation after keepScreenOn(false) with a true extra, which must leave the flag unset. The opposite case, keepScreenOn(true) without any extra, should come back set after recreation.

@@ -12,6 +12,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.view.ViewGroup
+import android.view.WindowManager
 import ir.tapsell.mediation.billboard.LogTag
 import ir.tapsell.mediation.billboard.ad.draw.AbstractOnboardAdsHolder
 import ir.tapsell.mediation.billboard.ad.state.AdStateNotifier
@@ -86,6 +87,9 @@
 
                          setContentView(container)
                      }
+                     // This comes before draw, so that a choice the ad makes while drawing is not
+                     // overwritten by the one made at launch.
+                     keepScreenOn(readKeepScreenOn(savedInstanceState))
                      data.draw()
 
                      fullScreenAd = data
@@ -187,6 +191,7 @@
          // ad.
          fullScreenAd?.let { ad ->
              outState.putString("fullscreen-ad-id", ad.ad.id)
+             outState.putBoolean(EXTRA_KEEP_SCREEN_ON, isScreenKeptOn())
          } ?: {
              Tlog.error(LogTag.T_BILLBOARD, LogTag.T_ACTIVITY, "Saved instance was called while no ad info was available.")
          }()
@@ -196,4 +201,38 @@
      fun finishAd() {
          finishAfterTransition()
      }
+
+     /**
+      * Holds the display awake while this activity is visible, or lets it time out again. It must
+      * be called on the main thread. The latest choice survives recreation of the activity.
+      */
+     fun keepScreenOn(enabled: Boolean) {
+         if (enabled) {
+             window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+         } else {
+             window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+         }
+     }
+
+     private fun isScreenKeptOn(): Boolean =
+         (window.attributes.flags and WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0
+
+     /**
+      * Unlike the ad id, this is read from the saved state first: the ad may have changed the
+      * choice since launch, while the intent still carries the original one.
+      */
+     private fun readKeepScreenOn(savedInstanceState: Bundle?): Boolean =
+         savedInstanceState
+             ?.takeIf { it.containsKey(EXTRA_KEEP_SCREEN_ON) }
+             ?.getBoolean(EXTRA_KEEP_SCREEN_ON)
+             ?: intent?.getBooleanExtra(EXTRA_KEEP_SCREEN_ON, false)
+             ?: false
+
+     companion object {
+         /**
+          * Optional boolean extra of the launching intent, false when absent. It is also the key
+          * under which the current choice is saved.
+          */
+         const val EXTRA_KEEP_SCREEN_ON = "fullscreen-ad-keep-screen-on"
+     }
  }
